StyleMergeAndRowsTest registers one app library and one flow library, and every screen it builds belongs to that single flow. Nothing therefore checks the scoping itself. If a flow's component defaults reached the screens of another flow, or one flow's library replaced another's, the tests would still pass.

Please cover two flows that have their own libraries for the same components. Text styles including ":last-child", group margins and row packing by width should each follow the app library and the screen's own flow library, and never the other flow's. The existing checks must stay as they are.

The class is built around one path, `flow`, with the value "/flows/style-rules". The comment above it says that this path goes to `registerLibrary` and to each `ScreenModel`. The `register` helper matches that: it registers the app library without a path and one flow library under `flow`. So the tests only ever know one flow.

That leaves a gap in what they prove. `registerLibrary` takes a path as its second argument so that a library belongs to one flow. With a single flow in play, a registry that ignored the path and put every entry on top of the app library would give the same results. The tests show that the flow library is applied, but not that it is applied only where it should be.

The row test shows the gap well. Its flow library makes `IconAndTextButton` 0.5 wide, and buttons `a` and `b`, which give no width, come out as "a:0.5" and "b:0.5" in one row. A registry that stored that 0.5 for all flows would produce exactly the same two strings. The check is right, but it cannot tell the two behaviours apart.

The remedy is a second flow with its own library for the same components. I want both libraries registered before any screen is built, because two failures are possible. The first flow's entries can leak into the second flow's screens, and the second registration can overwrite the first. Checking both screens after both registrations covers the two directions at once.

I considered a second flow whose library is simply empty. It would catch a leak from the first flow, but an overwrite of individual entries would go unnoticed, since there would be nothing to overwrite them with. Competing entries for the same `Header3`, the same Body group and the same `IconAndTextButton` are the stronger fixture. They also avoid leaning on built-in defaults for a margin or a button width, which these tests do not state anywhere.

The `register` helper is the natural place for the extra library. I give it an optional third parameter, `otherFlowLibrary`, which is null by default, so the calls with two arguments keep compiling and register the same two libraries as before. When the parameter is given, that library goes in last under `otherFlow`. The order matters: the later registration is the one that could damage the earlier one, so the assertions on `flow` carry real weight.

For the styles, the app library gives `Header3` size 10, colour #111111FF and normal weight. The library for `flow` sets size 20, colour #222222FF and a ":last-child" colour of #333333FF. The library for `otherFlow` deliberately sets only a colour, #444444FF. Leaving the size out is what makes a leak show up: the size then has to come from the app library as 10, and a leak from `flow` would turn it into 20.

Both flows get the same step with two headers, `a` and `b`, and no style parameters, so every compared value comes from a library. On `flow`, `a` should resolve to 20, #222222FF and normal, and `b` to 20, #333333FF and normal. On `otherFlow`, both should resolve to 10, #444444FF and normal. The last header is worth its own assertion there, because a ":last-child" entry is stored under a separate key and could leak even when the plain `componentTextStyle` key does not.

Groups have their own section in the library JSON, `componentGroups`, so they deserve a check too. The Body entry has margins 12 and 4 in one library and 8 and 2 in the other, and the step gives the group empty parameters. If the second registration replaced the first, the `flow` screen would report 8 and 2 instead of 12 and 4, and the comparison would fail.

For the rows I use five buttons without a width. With 0.5 from the library for `flow`, they should pack as `a` and `b`, then `c` and `d`, then `e` alone. With 0.25 from the library for `otherFlow`, the first four add up to exactly 1 and share a row, and `e` starts a second one. So a mixed-up width changes the number of rows as well as the printed weights. Both widths are exact in binary floating point, so a rounding error in the sum cannot decide whether the fourth button fits.

That test needs the same button JSON and the same "endpoint:weight" view of the rows as the existing row test. Today the `button` function is local to that test and the row mapping is written inline in it. Copying either would leave two versions to keep in step, so I make both private functions of the class, `button` and `rowsOf`. The JSON text that `button` produces stays the same. Its comment must no longer promise 0.5, because the width that applies now depends on the flow. The existing test keeps its step and its explanation of the traced rows.

Two comments become untrue and need attention. The one on `flow` speaks of each `ScreenModel`, while some screens now belong to `otherFlow`. The file header calls the row test the second test, which stops being right once other tests stand before it, so I describe the tests without numbering that one and add what the new ones check.

Cleanup deserves a moment, because the header says that the registry is shared across the process and that `@After` re-registers the app library to remove the `Header3` defaults. The new style test puts app-wide defaults on `Header3` only, so that cleanup already covers it. This is also why I set both button widths in flow libraries and keep the app library empty in the row test: an app-wide button width would need a cleanup of its own and could disturb other test classes. The flow entries probably stay in the registry after the tests, but under paths that only this class should be using.

One thing still has to be checked when the tests run: the expectations assume that the registry looks a flow up by its exact path. The two paths share the "/flows/" prefix but neither is a prefix of the other, so a lookup by longest prefix would also satisfy them. If an assertion does fail, the values tell where the entry came from, since the sizes, colours, margins and widths set by the two flow libraries all differ from each other.

@@ -3,8 +3,10 @@
  * registering an app-wide library and a flow-scoped library through ComponentLoader. The first
  * test checks how styles are layered: app library, then flow library, then the component's own
  * parameters, merged key by key. It also checks how the ":last-child" and ":disabled" modifiers
- * apply, and that the enable rules restyle both actions when a required field is filled. The
- * second test checks how a group's components are packed into rows by their width weights. The
+ * apply, and that the enable rules restyle both actions when a required field is filled. Another
+ * test checks how a group's components are packed into rows by their width weights. Two more
+ * tests register a library for a second flow as well, and check that the screens of each flow
+ * take their styles and row widths from the app library and their own flow library only. The
  * registry is shared across the process, so @After re-registers the app library to remove the
  * Header3 defaults set here.
  */
@@ -35,10 +37,13 @@
 class StyleMergeAndRowsTest {
 
     /**
-     * The same path is passed to registerLibrary and to each ScreenModel, which ties these screens
-     * to the flow library registered below.
+     * The same path is passed to registerLibrary and to a ScreenModel, which ties that screen to
+     * the flow library registered below.
      */
     private val flow = "/flows/style-rules"
+
+    /** A second flow, whose library must not mix with the one registered for [flow]. */
+    private val otherFlow = "/flows/other-rules"
 
     /**
      * Gson throws on malformed text, and asJsonObject throws when the text is not an object, so a
@@ -46,11 +51,34 @@
      */
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
-    /** The app library as GET /api/library gives it, the flow library as GET /api{flow}/library. */
-    private fun register(app: String, flowLibrary: String) {
+    /**
+     * The app library as GET /api/library gives it, the flow library as GET /api{flow}/library.
+     * The library for [otherFlow] is registered last, and only when the test gives one.
+     */
+    private fun register(app: String, flowLibrary: String, otherFlowLibrary: String? = null) {
         ComponentLoader.registerLibrary(json(app))
         ComponentLoader.registerLibrary(json(flowLibrary), flow)
-    }
+        otherFlowLibrary?.let { ComponentLoader.registerLibrary(json(it), otherFlow) }
+    }
+
+    /**
+     * A null width leaves componentFrameStyle out, so the width from the library applies.
+     * Otherwise the width is written inline as a string.
+     */
+    private fun button(name: String, width: String? = null) =
+        """{"kind": "IconAndTextButton", "name": "$name", "category": "Action", "parameters": {"title": "$name"${width?.let { ", \"componentFrameStyle\": {\"width\": \"$it\"}" } ?: ""}}}"""
+
+    /** Each row as a list of "endpoint:weight" strings, in component order. */
+    private fun rowsOf(screen: ScreenModel) =
+        screen.groups.single().rows.map { row -> row.components.map { it.endpoint + ":" + it.weight } }
+
+    /** Size, colour and weight of a header in the Body group, after all libraries are merged. */
+    private fun textStyleOf(screen: ScreenModel, name: String) =
+        with((screen.findComponent("Body", name) as HeaderModel).resolveStyle().textStyle) { listOf(fontSize, color, fontWeight) }
+
+    /** Top and bottom margin of the screen's first group. */
+    private fun marginsOf(screen: ScreenModel) =
+        with(screen.groups.first().pcGroup.resolveStyle().marginStyle) { topMargin to bottomMargin }
 
     @After
     fun forgetAppLibraryEntries() {
@@ -138,22 +166,64 @@
     }
 
     @Test
+    fun flowLibraryStylesOnlyItsOwnFlow() {
+        // Both flow libraries have entries for Header3 and for the Body group. The one for flow
+        // sets a size, a colour and a ":last-child" colour. The one for otherFlow sets only a
+        // colour, so its size has to come from the app library.
+        register(
+            """{"components": {"Header3": {"parameterDefaults": {"componentTextStyle": {"fontSize": "10", "color": "#111111FF", "fontWeight": "normal"}}}}, "componentGroups": {}}""",
+            """{"components": {
+                 "Header3": {"parameterDefaults": {"componentTextStyle": {"fontSize": "20", "color": "#222222FF"}, "componentTextStyle:last-child": {"color": "#333333FF"}}}},
+               "componentGroups": {"Body": {"parameterDefaults": {"marginTop": "12", "marginBottom": "4"}}}}""",
+            """{"components": {
+                 "Header3": {"parameterDefaults": {"componentTextStyle": {"color": "#444444FF"}}}},
+               "componentGroups": {"Body": {"parameterDefaults": {"marginTop": "8", "marginBottom": "2"}}}}"""
+        )
+        // The step is the same for both flows and has no style parameters, so every value checked
+        // below comes from a library.
+        fun screen(path: String, id: String) = ScreenModel(json("""{"componentGroups": [{"kind": "Body", "name": "Body", "parameters": {}, "components": [
+            {"kind": "Header3", "name": "a", "category": "Display", "parameters": {"text": "A"}},
+            {"kind": "Header3", "name": "b", "category": "Display", "parameters": {"text": "B"}}]}]}"""), path, id)
+        val own = screen(flow, "t-3")
+        val other = screen(otherFlow, "t-4")
+
+        // flow keeps its entries although the library for otherFlow is registered after them
+        assertEquals(listOf("20", "#222222FF", "normal"), textStyleOf(own, "a"))
+        assertEquals(listOf("20", "#333333FF", "normal"), textStyleOf(own, "b"))
+        assertEquals("12" to "4", marginsOf(own))
+        // otherFlow gets neither the size 20 nor the ":last-child" colour, which belong to flow
+        assertEquals(listOf("10", "#444444FF", "normal"), textStyleOf(other, "a"))
+        assertEquals(listOf("10", "#444444FF", "normal"), textStyleOf(other, "b"))
+        assertEquals("8" to "2", marginsOf(other))
+    }
+
+    @Test
+    fun rowsPackByTheWidthFromTheirOwnFlowLibrary() {
+        // The two flow libraries disagree on the width of the same component.
+        register("""{"components": {}, "componentGroups": {}}""",
+            """{"components": {"IconAndTextButton": {"parameterDefaults": {"componentFrameStyle": {"width": "0.5"}}}}, "componentGroups": {}}""",
+            """{"components": {"IconAndTextButton": {"parameterDefaults": {"componentFrameStyle": {"width": "0.25"}}}}, "componentGroups": {}}""")
+        val buttons = listOf("a", "b", "c", "d", "e").joinToString { button(it) }
+        fun screen(path: String, id: String) =
+            ScreenModel(json("""{"componentGroups": [{"kind": "Body", "name": "Body", "parameters": {}, "components": [$buttons]}]}"""), path, id)
+
+        // Two halves fill a row in flow, four quarters fill a row in otherFlow.
+        assertEquals(listOf(listOf("a:0.5", "b:0.5"), listOf("c:0.5", "d:0.5"), listOf("e:0.5")), rowsOf(screen(flow, "t-5")))
+        assertEquals(listOf(listOf("a:0.25", "b:0.25", "c:0.25", "d:0.25"), listOf("e:0.25")), rowsOf(screen(otherFlow, "t-6")))
+    }
+
+    @Test
     fun rowsPackByWidthWeights() {
         // The app library is empty. The flow library makes every IconAndTextButton 0.5 wide unless
         // its own parameters give another width.
         register("""{"components": {}, "componentGroups": {}}""",
             """{"components": {"IconAndTextButton": {"parameterDefaults": {"componentFrameStyle": {"width": "0.5"}}}}, "componentGroups": {}}""")
-        // A null width leaves componentFrameStyle out, so the library's 0.5 applies. Otherwise the
-        // width is written inline as a string.
-        fun button(name: String, width: String?) =
-            """{"kind": "IconAndTextButton", "name": "$name", "category": "Action", "parameters": {"title": "$name"${width?.let { ", \"componentFrameStyle\": {\"width\": \"$it\"}" } ?: ""}}}"""
         val screen = ScreenModel(json("""{"componentGroups": [{"kind": "Body", "name": "Body", "parameters": {}, "components": [
             ${button("a", null)}, ${button("b", null)}, ${button("c", "0.7")}, ${button("d", "0.25")},
             {"kind": "Header1", "name": "e", "category": "Display", "parameters": {"text": "E"}},
             ${button("f", "0.5")}, ${button("g", "1")}, ${button("h", "-1")}]}]}"""), flow, "t-2")
 
-        // Each row becomes a list of "endpoint:weight" strings, in component order.
-        val rows = screen.groups.single().rows.map { row -> row.components.map { it.endpoint + ":" + it.weight } }
+        val rows = rowsOf(screen)
         // Traced: a 0.5 and b 0.5 fill one row, and c 0.7 with d 0.25 makes 0.95 and shares a row.
         // Header e gets 1.0 and a row of its own. f 0.5 and g 1 would total 1.5, so each stands
         // alone. h with width -1 ends up with weight 1.0.
